The playlist screen's fixed pieces of UI repeat their styling by hand. The Play and Shuffle buttons each spell out the same icon, gap and text arrangement. The three track menu entries restate the same text and icon styling. The remove entry writes its red twice, so its text and icon can drift apart. Both dialog titles carry their own copy of one style. Each shared look should be defined once, so that a restyle reaches every piece that uses it. Nothing on screen should change, and existing callers should keep working as they are.

The lambdas in this object are complete and correct today, but they are written as if each one stood alone. Several are really the same piece of UI with a different word and a different glyph, and the code does not say so. Anyone changing the look of a menu entry or a dialog title has to find every sibling and repeat the change there.

The clearest case is the remove entry. Its label passes Color(0xFFFF5252) to Text and its icon passes the same literal as the tint. The comment above them warns that changing one without the other makes the entry's text and icon disagree. A warning like that describes a coupling the code could enforce itself, so I treat it as the starting point.

The playback buttons have the same trouble on a larger scale. Play emits an 18.dp icon, a 6.dp spacer and 14.sp bold text, all in black. Shuffle emits a 16.dp icon, the same 6.dp spacer and 13.sp semi-bold text in HunterTextPrimary. The structure is identical and only five values and the word differ, yet the structure is spelled out in full both times, and the color is given twice within each button.

The play-next and add-to-queue entries differ only in their text and their image vector. Both labels use HunterTextPrimary, and both icons are 18.dp with a null description and the same tint. The remove entry follows that form with its own red. Three copies of an icon size mean that moving to 20.dp takes three matching changes, and a missed one leaves a ragged column of icons.

The dialog titles are the mildest case. The rename title and the new-playlist title are both white and bold, one written across several lines and the other on a single line. The different formatting hides the fact that they are meant to match, so it is worth giving them one definition as well.

I put the shared looks into private composables inside the object: PlaybackButtonContent, MenuEntryLabel, MenuEntryIcon and DialogTitle. The public surface stays a set of vals with the same names and the same function types, and only the bodies of those vals become short calls. Keeping the helpers as members rather than top-level functions also avoids any clash with a similarly named function elsewhere in the package.

PlaybackButtonContent takes a single color and applies it to both the tint and the text, which removes the chance of a button whose icon and word differ. The icon size, font size and weight remain parameters, because the two buttons differ there on purpose. I considered a flag that picks between a large and a small variant, but that would move the actual numbers away from the vals where a reader looks for them.

That helper emits three siblings, so it must not wrap them in a Row of its own. An extra Row would add a layout node between the button and its content and could change how the pieces are measured. Declaring it as an extension on RowScope says that the pieces go straight into the surrounding row, and both calling lambdas already have that receiver, so the call needs no ceremony.

For the menu helpers, the color is a parameter that defaults to HunterTextPrimary. The two ordinary entries then say only what is particular to them, while the remove entry passes RemoveEntryColor to both of its halves. I declare that constant at the top of the object, ahead of every lambda that reads it, so there is no question about initialization order. A single function taking a whole entry would not suit, since the label and the icon are separate vals, probably handed to separate slots of a menu item.

Worked through with values, playButtonContent today draws a PlayArrow at 18.dp tinted black, a 6.dp gap, then "Play" at 14.sp, bold and black. Under the new code it passes exactly those values to PlaybackButtonContent, which draws the same three elements in the same order. The remove entry today yields "Remove from Playlist" in 0xFFFF5252 beside an 18.dp Close icon in 0xFFFF5252, and it yields the same afterwards. The difference appears on the next restyle: altering the label's literal today leaves the icon in the old red, while altering RemoveEntryColor moves both.

Accessibility needs some care, because the icons in these buttons and menu entries all have a null contentDescription. That is right, since the adjacent text already carries the name and a description would probably make a screen reader announce it twice. I fix the null inside the two icon-drawing helpers instead of offering a parameter, and their comments give the reason, so a later caller does not have to rediscover it.

Some repetition I leave alone deliberately. The Create and Cancel labels near the end are already single calls naming a word and a color, so a helper would save nothing there. The playlist screen also takes deletePlaylistIcon as content and playlistNamePlaceholder as a placeholder. Neither belongs to any of the repeated looks, so neither needs to change.

The comments have to follow the code. The note about the red literal being repeated becomes false and should say instead that both halves take one constant. The play button's remarks about the null description and the spacer belong with the helper that now holds them. The header should mention that shared looks live in private members, so that a maintainer knows where to restyle. New imports are needed for ImageVector, Dp and TextUnit, which appear only in the helper signatures.

A test worth having would render each affected val and pin what it draws. The two buttons should show "Play" and "Shuffle", the three labels and two titles should keep their exact text, and the icons drawn by the helpers should expose no content description. Screenshot comparisons of the buttons, the menu entries and the titles would be the strongest guard, since sizes, weights and colors are what a slip in passing arguments would alter.

@@ -4,7 +4,9 @@
  * border and parts of the rename and new-playlist dialogs. Each val is built once on the object,
  * so every caller receives the same instance. The receiver decides where a lambda can go: RowScope
  * ones fit Row-based slots such as button content, LazyItemScope ones fit lazy list items, and
- * plain ones fit any composable slot. None takes parameters or reads state.
+ * plain ones fit any composable slot. None takes parameters or reads state. A look that several
+ * lambdas share is defined once, in the private members of the object, and the lambdas only fill
+ * in what is particular to them.
  */
 package com.fentafen.presentation.playlist
 
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,20 +54,21 @@
 /** Shared composable lambdas used by the playlist screens and dialogs. */
 internal object ComposableSingletonsPlaylistViewsKt {
     /**
-     * The icon's description is null because the "Play" text beside it already labels the button.
-     * The 6.dp spacer separates icon and text within the row.
+     * Marks the remove-from-playlist menu entry as destructive. Its label and its icon both read
+     * this value.
+     */
+    private val RemoveEntryColor = Color(0xFFFF5252)
+
+    /**
+     * The larger and bolder of the two playback buttons, drawn in black. PlaybackButtonContent
+     * holds the layout it shares with shuffleButtonContent.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        PlaybackButtonContent(
             imageVector = Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.Black
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
             text = "Play",
             color = Color.Black,
+            iconSize = 18.dp,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -73,16 +79,11 @@
      * against 18.dp and 14.sp bold. It uses HunterTextPrimary instead of black.
      */
     internal val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        PlaybackButtonContent(
             imageVector = Icons.Default.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = HunterTextPrimary
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
             text = "Shuffle",
             color = HunterTextPrimary,
+            iconSize = 16.dp,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -159,58 +160,34 @@
      * Pairs with playNextIcon as one menu entry. The icon's null description relies on this label.
      */
     internal val playNextLabel: @Composable () -> Unit = {
-        Text(
-            text = "Play Next",
-            color = HunterTextPrimary
-        )
+        MenuEntryLabel(text = "Play Next")
     }
 
     internal val playNextIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SkipNext,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = HunterTextPrimary
-        )
+        MenuEntryIcon(imageVector = Icons.Default.SkipNext)
     }
 
     /**
      * Pairs with addToQueueIcon in the same way.
      */
     internal val addToQueueLabel: @Composable () -> Unit = {
-        Text(
-            text = "Add to Queue",
-            color = HunterTextPrimary
-        )
+        MenuEntryLabel(text = "Add to Queue")
     }
 
     internal val addToQueueIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QueueMusic,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = HunterTextPrimary
-        )
-    }
-
-    /**
-     * This label and removeFromPlaylistIcon repeat the same color literal, so changing one without
-     * the other makes the entry's text and icon disagree. The other entries use HunterTextPrimary.
+        MenuEntryIcon(imageVector = Icons.Default.QueueMusic)
+    }
+
+    /**
+     * This label and removeFromPlaylistIcon both take RemoveEntryColor, so the entry's text and
+     * icon always agree. The other entries keep the default HunterTextPrimary.
      */
     internal val removeFromPlaylistLabel: @Composable () -> Unit = {
-        Text(
-            text = "Remove from Playlist",
-            color = Color(0xFFFF5252)
-        )
+        MenuEntryLabel(text = "Remove from Playlist", color = RemoveEntryColor)
     }
 
     internal val removeFromPlaylistIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFFFF5252)
-        )
+        MenuEntryIcon(imageVector = Icons.Default.Close, tint = RemoveEntryColor)
     }
 
     /**
@@ -249,45 +226,115 @@
      * This is the title for the rename dialog, whose buttons are saveLabel and renameCancelLabel.
      */
     internal val renamePlaylistTitle: @Composable () -> Unit = {
+        DialogTitle(text = "Rename Playlist")
+    }
+
+    /**
+     * HunterBrand marks Save as the confirming action, while Cancel stays in HunterTextSecondary.
+     */
+    internal val saveLabel: @Composable RowScope.() -> Unit = {
+        Text("Save", color = HunterBrand)
+    }
+
+    /**
+     * Separate from newPlaylistCancelLabel although identical, so each dialog's cancel text can
+     * change on its own.
+     */
+    internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = HunterTextSecondary)
+    }
+
+    /**
+     * The new-playlist dialog pairs this title with playlistNamePlaceholder, createLabel and
+     * newPlaylistCancelLabel.
+     */
+    internal val newPlaylistTitle: @Composable () -> Unit = {
+        DialogTitle(text = "New Playlist")
+    }
+
+    internal val playlistNamePlaceholder: @Composable () -> Unit = {
+        Text("Playlist name...", color = HunterTextHint)
+    }
+
+    internal val createLabel: @Composable RowScope.() -> Unit = {
+        Text("Create", color = HunterBrand)
+    }
+
+    internal val newPlaylistCancelLabel: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = HunterTextSecondary)
+    }
+
+    /**
+     * Icon and text of a playback button. The icon's description is null because the text beside it
+     * already labels the button, and the 6.dp spacer separates the two. A single color covers both
+     * parts. The RowScope receiver marks that the pieces go straight into the button's own row, so
+     * no layout is added around them.
+     */
+    @Composable
+    private fun RowScope.PlaybackButtonContent(
+        imageVector: ImageVector,
+        text: String,
+        color: Color,
+        iconSize: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = "Rename Playlist",
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Text of a track menu entry. An entry that passes its own color should pass the same one to
+     * MenuEntryIcon.
+     */
+    @Composable
+    private fun MenuEntryLabel(
+        text: String,
+        color: Color = HunterTextPrimary
+    ) {
+        Text(
+            text = text,
+            color = color
+        )
+    }
+
+    /**
+     * Icon of a track menu entry, at the one size all entries use. Its description is always null
+     * because the entry's label already names the action.
+     */
+    @Composable
+    private fun MenuEntryIcon(
+        imageVector: ImageVector,
+        tint: Color = HunterTextPrimary
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
+
+    /**
+     * Title style shared by the rename and new-playlist dialogs.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
             color = Color.White,
             fontWeight = FontWeight.Bold
         )
     }
-
-    /**
-     * HunterBrand marks Save as the confirming action, while Cancel stays in HunterTextSecondary.
-     */
-    internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("Save", color = HunterBrand)
-    }
-
-    /**
-     * Separate from newPlaylistCancelLabel although identical, so each dialog's cancel text can
-     * change on its own.
-     */
-    internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = HunterTextSecondary)
-    }
-
-    /**
-     * The new-playlist dialog pairs this title with playlistNamePlaceholder, createLabel and
-     * newPlaylistCancelLabel.
-     */
-    internal val newPlaylistTitle: @Composable () -> Unit = {
-        Text("New Playlist", color = Color.White, fontWeight = FontWeight.Bold)
-    }
-
-    internal val playlistNamePlaceholder: @Composable () -> Unit = {
-        Text("Playlist name...", color = HunterTextHint)
-    }
-
-    internal val createLabel: @Composable RowScope.() -> Unit = {
-        Text("Create", color = HunterBrand)
-    }
-
-    internal val newPlaylistCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = HunterTextSecondary)
-    }
 }
